A player's stats response only offers the raw goals, assists and minutes played. A screen that wants to compare a substitute with someone who played the whole match has to do the arithmetic itself, including deciding what missing or zero values mean. Please let the response provide goals and assists combined, plus goals, assists and that combined figure scaled to 90 minutes. If only one of the two totals is missing, count it as zero in the combined figure. When a figure cannot be worked out, give no value rather than a misleading number. Parsing and parcelling must stay as they are.

PlayerStatsResponse holds assists, goals and minutesPlayed as separate nullable Ints, and nothing in the class relates them to each other. A goal scored in 30 minutes and a goal scored in 90 minutes both arrive as goals = 1. Any code that wants to tell them apart has to combine the fields on its own. PlayerDetailStatsPresenter already takes a PlayerStatsResponse? in bindData, so the presentation layer is the obvious place for such arithmetic to end up, and every further screen would then repeat it.

The arithmetic is short, but the decisions around it are easy to get wrong. All three inputs can be null, and minutesPlayed can presumably be 0 for a player who stayed on the bench. Integer division would silently drop the fraction, while dividing a Double by zero gives Infinity or NaN instead of an exception. I want these decisions made once, next to the fields they concern, and I want null to mean that there is no figure.

I am adding computed properties rather than constructor parameters. A constructor parameter would become part of what Gson fills and would need matching code in writeToParcel and CREATOR, which the header comment warns about. It could also disagree with the totals it is derived from. A property that has only a getter has no backing field, so Gson, which works on fields, does not see it, and the Parcel needs no extra value. The constructor signature stays the same too, so code that builds or parses the response is unaffected. The header comment gets a short paragraph on this, because a later reader may wonder why these values are absent from the Parcel code.

For goalContributions I have to choose what one missing total means. Returning null whenever either total is missing would throw away a known number, so I count the missing one as 0 and return null only if goals and assists are both null. The result is then a lower bound when one total is missing, and the KDoc states the rule. The individual rates are stricter: goalsPerFullMatch needs goals, and assistsPerFullMatch needs assists, because there is no second number to fall back on.

The three rates share one private function, perFullMatch, so the check on minutesPlayed exists once. It returns null if the total is null, or if minutesPlayed is null, zero or negative. Otherwise it multiplies the total by FULL_MATCH_MINUTES and divides by minutesPlayed. The constant is 90.0, a Double, so the whole calculation runs in floating point and no explicit conversion is needed. It is private to the companion, since callers need only the results.

Take goals = 2, assists = null and minutesPlayed = 60. Today a caller gets just those three values. With the new properties, goalContributions is 2, goalsPerFullMatch is 3.0, assistsPerFullMatch is null and goalContributionsPerFullMatch is 3.0. For goals = 1, assists = 2 and minutesPlayed = 120, the combined total is 3, and the rates are 0.75 for goals, 1.5 for assists and 2.25 for both. With minutesPlayed = 0 the combined total is still available, but every rate is null.

Very short appearances give large rates: one goal in 10 minutes scales to 9.0. That is correct arithmetic, and I do not hide it behind a minimum number of minutes, because a sensible threshold depends on the screen that displays the value. A caller can apply its own limit, since minutesPlayed remains public. Rounding is left to the caller for the same reason, as the rates are plain Doubles.

Tests should pin down both worked examples, the case where goals and assists are both null, and the null rates for minutesPlayed being null and 0. A player with goals = 0 and 45 minutes should get 0.0 rather than null, because a known zero differs from an unknown total. A parcel round trip should give back equal totals and therefore equal derived values, and serialising a response with Gson should produce none of the new property names.

@@ -5,6 +5,9 @@
  * and the touch map goes last through its own writeToParcel. CREATOR must read the fields in the
  * same order writeToParcel writes them, because the Parcel holds no field names, so adding or
  * moving a field means changing both sides.
+ *
+ * The combined and per-match figures are getters without a backing field. They are worked out from
+ * the totals on each call, so neither Gson nor the Parcel carries them.
  */
 package com.evtedor.livescores.data.entities.football.player.stats
 
@@ -17,12 +20,44 @@
     @SerializedName("assists") val assists: Int?,
     @SerializedName("goals") val goals: Int?,
     @SerializedName("groups") val groups: List<com.evtedor.livescores.data.entities.football.player.stats.Group>?,
+    // The per-match figures divide by this value, so they are null when it is null or 0.
     @SerializedName("minutesPlayed") val minutesPlayed: Int?,
     @SerializedName("redCard") val redCard: Int?,
     @SerializedName("secondYellowCard") val secondYellowCard: Int?,
     @SerializedName("yellowCards") val yellowCards: Int?,
     @SerializedName("touchMap") var touchMap: PlayerStatsTouchMapData
 ) : Parcelable {
+
+    /**
+     * Goals plus assists. If only one of the two totals is missing, it counts as 0.
+     * Null when both are missing.
+     */
+    val goalContributions: Int?
+        get() = if (goals == null && assists == null) {
+            null
+        } else {
+            (goals ?: 0) + (assists ?: 0)
+        }
+
+    /** Goals scaled to a full match, or null when goals or the minutes played are unknown. */
+    val goalsPerFullMatch: Double?
+        get() = perFullMatch(goals)
+
+    /** Assists scaled to a full match, or null when assists or the minutes played are unknown. */
+    val assistsPerFullMatch: Double?
+        get() = perFullMatch(assists)
+
+    /** [goalContributions] scaled to a full match, under the same rules as the other rates. */
+    val goalContributionsPerFullMatch: Double?
+        get() = perFullMatch(goalContributions)
+
+    // A player without any minutes has no rate, which is different from a rate of 0.0.
+    private fun perFullMatch(total: Int?): Double? {
+        if (total == null || minutesPlayed == null || minutesPlayed <= 0) {
+            return null
+        }
+        return total * FULL_MATCH_MINUTES / minutesPlayed
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +119,9 @@
 
     companion object {
 
+        // A Double, so that the rates keep their fraction.
+        private const val FULL_MATCH_MINUTES = 90.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerStatsResponse> {
             override fun createFromParcel(source: Parcel) = PlayerStatsResponse(
